The activity that hosts a fragment chosen by class name gives no useful clue when it is misused. An intent without the fragment name crashes with a bare NullPointerException. A result that arrives when no fragment carries the expected tag also crashes with an anonymous NullPointerException. I want clear log lines that name the missing extra, the extras present, the request and result codes and the expected tag. A lost result should be logged and skipped, not crash the screen.

The class has two weak spots. In `initView`, the name comes from `extras.getString(EXT_FRAGMENT_NAME)`. If the intent carries no extras, that call throws a NullPointerException. If the name is missing, `Fragment.instantiate` gets a null class name and fails deep inside the support library. Either way the stack trace never mentions `EXT_FRAGMENT_NAME`, and the person reading it has to work out that the launch intent was built wrong. In `onActivityResult`, the value of `findFragmentByTag(mFragmentName)` is dereferenced directly. If no fragment holds that tag, the activity dies with a NullPointerException that says nothing about which request was being delivered.

The launch case stays a hard failure. A hosting screen with no fragment is useless, and callers build their intents through `createBundle`, so a missing name is a programming error. What changes is that the failure logs at error level with the extras keys it did get, or "none", and then throws an IllegalStateException whose message names the missing extra. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string is also reported here. Otherwise it would surface later as a class-not-found wrapped in an instantiation exception. I also log at debug level whether the fragment is freshly added or found already in place. That tells restore-after-recreation apart from a fresh start when reading logs.

For the result path, crashing helps nobody. The result cannot be delivered, and the screen is otherwise fine. So I look the fragment up once. If it is null, I log a warning with `requestCode`, `resultCode` and the tag, then return. The existing comment about relying on the tag set in `initView` still holds, and I extend it to say what happens on a miss. `super.onActivityResult` still runs first, as it does today. When the fragment exists, the forwarding is unchanged.

Two examples. First, an intent with no extras at all. Today it throws a NullPointerException at `extras.getString`. With the new lines it logs "Started without EXT_FRAGMENT_NAME, extras: none" and throws an IllegalStateException reading "EXT_FRAGMENT_NAME extra is missing". Second, a result with requestCode 1 and resultCode -1 arriving after the tagged fragment is gone. Today that is a NullPointerException. Afterwards it is a warning, "Dropping activity result requestCode=1 resultCode=-1, no fragment tagged …" followed by the name, and the activity keeps running.

The changes need imports for `android.util.Log` and `android.text.TextUtils`, plus a `TAG` constant next to `EXT_FRAGMENT_NAME`. Every caller that builds intents with `createBundle` still gets exactly the same fragment with the same arguments and tag, so the existing job tests should be unaffected. A Robolectric test should pin down two things. Starting the activity with an empty intent should raise IllegalStateException. Delivering an activity result after removing the hosted fragment should no longer throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,6 +20,7 @@
 public class CommonFragmentView extends AppCompatActivity {
 
     public static final String EXT_FRAGMENT_NAME = "EXT_FRAGMENT_NAME";
+    private static final String TAG = "CommonFragmentView";
 
     private String mFragmentName;
     private BackPressCallback backPressCallback;
@@ -31,7 +34,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The lookup relies on the tag that initView set, which is the fragment's class name.
-        getSupportFragmentManager().findFragmentByTag(mFragmentName).onActivityResult(requestCode, resultCode, data);
+        // If no fragment carries that tag the result cannot be delivered, so it is logged and dropped.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentName);
+        if (fragment == null) {
+            Log.w(TAG, "Dropping activity result requestCode=" + requestCode + " resultCode=" + resultCode
+                    + ", no fragment tagged " + mFragmentName);
+            return;
+        }
+        fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -43,12 +53,22 @@
 
     protected void initView() {
         Bundle extras = getIntent().getExtras();
-        mFragmentName = extras.getString(EXT_FRAGMENT_NAME);
+        mFragmentName = extras == null ? null : extras.getString(EXT_FRAGMENT_NAME);
+        if (TextUtils.isEmpty(mFragmentName)) {
+            // Without a class name there is nothing to host; report what the intent did carry
+            // instead of failing later inside Fragment.instantiate.
+            String keys = extras == null ? "none" : extras.keySet().toString();
+            Log.e(TAG, "Started without " + EXT_FRAGMENT_NAME + ", extras: " + keys);
+            throw new IllegalStateException(EXT_FRAGMENT_NAME + " extra is missing");
+        }
         // The extras serve twice: they name the fragment class, and they become its arguments, so
         // a fragment can read other keys passed with the intent.
         if (getSupportFragmentManager().findFragmentByTag(mFragmentName) == null) {
+            Log.d(TAG, "Adding fragment " + mFragmentName);
             getSupportFragmentManager().beginTransaction().add(R.id.common_content,
                     Fragment.instantiate(this, mFragmentName, extras), mFragmentName).commit();
+        } else {
+            Log.d(TAG, "Reusing restored fragment " + mFragmentName);
         }
     }
 
